In the winners' ranking adapter, the rules for how a rank looks are buried in onBindViewHolder. The text colour is chosen in an if/else that repeats the whole setTextColor call, and the avatar frame is chosen in a when that repeats the setImageResource call in four branches, so it is hard to see that the two rules treat a rank of 0 or below differently. Make the binding code short enough to read as a list of what each row shows, with the colour rule and the frame rule each stated once. Every row must look exactly as it does today.

onBindViewHolder does two jobs at once. It fills the views of a row, and it decides what a given rank should look like. The second job takes up most of the method, although its result is only two resource ids: a colour for tvRank and a drawable for ivAvatarFrame.

The length comes from repeating the view call in every branch. The colour if/else contains two complete tvRank.setTextColor(ContextCompat.getColor(...)) calls that differ only in the colour resource, and the second is spread over six lines, so they do not even look alike. The when on item.rank contains four ivAvatarFrame.setImageResource calls that differ only in their argument. On top of that, holder.binding is spelled out at each access. Anyone who wants to know which ranks get which look has to pick the differing arguments out of that repetition.

The fix is to let each branch yield a value and to make each view call once. I want two small private functions, rankColorRes and rankFrameRes, which return the resource id for an item. onBindViewHolder then sets the text, the colour and the frame in three statements. A local val binding = holder.binding removes the repeated prefix from the avatar, coin and name statements as well. The name local is used only once, so its truncateToDefault call can go straight into the tvName assignment.

An obvious alternative is one lookup that returns colour and frame together, for instance a gold, silver and copper style plus a default. I decide against it because the two rules do not split ranks in the same way. The colour test is item.rank > 3, whereas the frame is chosen by exact matches on 1, 2 and 3. A rank of 0 therefore gets the highlight colour but no frame, and a combined table would need an extra case for it. Folding 0 into the default style would quietly dim it, which is a visible difference that nobody has asked for. Two functions keep the rules independent, and the comment on rankColorRes can state the mismatch openly.

A smaller alternative is to turn the if and the when into expressions inside onBindViewHolder and leave them there. That removes the repeated calls, but the method still mixes the styling rules with the filling of views, and the note about ranks of 0 or below still sits in the middle of the binding statements. Moving the rules out gives that note a better home.

Both functions take the VeldeLinVO rather than a bare rank. They then apply the same comparison and the same when to item.rank as the present code does, so the numeric type declared for rank does not have to be repeated in a signature. It also suits the adapter, because the look of a row depends on the item's own rank and not on the position argument.

Take an item with rank 2. Today the condition item.rank > 3 is false, so the else branch sets R.color.color_FFDA00, and the when then sets fruit_result_sliver_normal. With the new code, rankColorRes returns R.color.color_FFDA00 and rankFrameRes returns R.drawable.fruit_result_sliver_normal, and each is passed to the same setter as before. For rank 7, the present code sets R.color.white_tr_50 and image resource 0. The new functions return exactly those two values. A rank of 0 gets color_FFDA00 and image resource 0 both before and after.

The one thing that must not get lost is the reset of the frame. Rows are recycled, so a holder that last showed rank 1 still carries the gold frame when it is bound to rank 7. Today the else branch deals with this by calling setImageResource(0). It would be tempting to skip the call when there is no frame, but that would bring the stale frame back. I keep the call unconditional, let rankFrameRes return 0 outside 1 to 3, and leave a comment at the call that explains why it always runs.

The order of work within a row also stays the same: rank text, rank colour, frame, avatar, coins, name. The colour is still resolved through ContextCompat.getColor with the application instance as context, and loadCircleCrop still receives item.headImage and R.drawable.default_avatar. Reading holder.binding once instead of at every access should make no difference, since a view holder probably keeps the same binding for its whole life.

Nothing changes for callers. The two rank dialogs construct VeldeLinAdapter without arguments and hand their list to setRanks, and neither of those is affected. The new functions are private, so they add nothing to what other code can reach. No new import is needed either, because the functions use only R and VeldeLinVO, which the adapter already refers to.

A test worth having would bind items with ranks 0, 1, 2, 3 and 4 and check the text colour and the frame for each. Ranks 3 and 4 pin down the boundary of the colour rule, and rank 0 pins down the case where the two rules disagree. A further check should bind one holder first to rank 1 and then to rank 4 and assert that the frame is cleared. Such a test needs inflated views, so it probably belongs with instrumented or Robolectric tests rather than plain unit tests.

@@ -48,54 +48,50 @@
         position: Int
     ) {
         val item = ranks[position]
+        val binding = holder.binding
 
         val context = App.getInstance()
-        holder.binding.tvRank.text = item.rank.toString()
-        // Only ranks above 3 are dimmed, so a rank of 0 or below also takes the highlight colour,
-        // though it gets no frame.
-        if (item.rank > 3) {
-            holder.binding.tvRank.setTextColor(ContextCompat.getColor(context, R.color.white_tr_50))
-        } else {
-            holder.binding.tvRank.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FFDA00
-                )
-            )
-        }
-        when (item.rank) {
-            1 -> {
-                holder.binding.ivAvatarFrame.setImageResource(R.drawable.fruit_result_gold_normal)
-            }
-
-            2 -> {
-                holder.binding.ivAvatarFrame.setImageResource(R.drawable.fruit_result_sliver_normal)
-            }
-
-            3 -> {
-                holder.binding.ivAvatarFrame.setImageResource(R.drawable.fruit_result_copper_normal)
-            }
-
-            else -> {
-                // Resource 0 clears the frame, which a recycled row from a top-three rank would
-                // otherwise keep.
-                holder.binding.ivAvatarFrame.setImageResource(0)
-            }
-        }
+        binding.tvRank.text = item.rank.toString()
+        binding.tvRank.setTextColor(ContextCompat.getColor(context, rankColorRes(item)))
+        // Always set, even to 0, because a recycled row would otherwise keep the frame of a
+        // top-three rank.
+        binding.ivAvatarFrame.setImageResource(rankFrameRes(item))
         GlideImageLoader.loadCircleCrop(
-            holder.binding.ivAvatar,
+            binding.ivAvatar,
             item.headImage,
             R.drawable.default_avatar
         )
 
-        holder.binding.tvWinCoins.text = item.rewardCoin.toString()
-        val name = StringEllipsis.truncateToDefault(item.name)
-
-        holder.binding.tvName.text = name
+        binding.tvWinCoins.text = item.rewardCoin.toString()
+        binding.tvName.text = StringEllipsis.truncateToDefault(item.name)
     }
 
     override fun getItemCount(): Int {
         return ranks.size
     }
 
+    /**
+     * The text colour of the rank number. Only ranks above 3 are dimmed, so a rank of 0 or below
+     * also takes the highlight colour, though [rankFrameRes] gives it no frame.
+     */
+    private fun rankColorRes(item: VeldeLinVO): Int {
+        return if (item.rank > 3) {
+            R.color.white_tr_50
+        } else {
+            R.color.color_FFDA00
+        }
+    }
+
+    /**
+     * The frame drawn around the avatar, or 0 for any rank outside 1 to 3, which clears the frame.
+     */
+    private fun rankFrameRes(item: VeldeLinVO): Int {
+        return when (item.rank) {
+            1 -> R.drawable.fruit_result_gold_normal
+            2 -> R.drawable.fruit_result_sliver_normal
+            3 -> R.drawable.fruit_result_copper_normal
+            else -> 0
+        }
+    }
+
 }
